The wizard for the web services DB customization descriptor should start with the right Java class filled in, but it often does not. If a source file declares a helper class above its main class, the helper is chosen. If the user selects a class, a method or anything else inside a source file, the Java type stays empty. A selected source file should give the class named after the file, falling back to the first one declared. A selection inside a source file should give the top-level class around it, or the file's own choice when there is none.

The point of the preselection in `init` is that the user opens the wizard on a class and finds that class already chosen. The present code takes the first selected object, turns it into an `ICompilationUnit` if it can, and uses `types[ 0 ]` from `unit.getTypes()`. That falls short in two ways: the set of selections it understands is narrow, and the type it picks from a unit depends only on declaration order.

The narrow part is the pair of `instanceof` tests. An object counts only if it is itself an `ICompilationUnit`, or an `IFile` that `JavaCore.create` maps to one. An `IType` or `IMethod` is neither, so `unit` stays null and nothing is filled in. Yet such a selection is the more precise one: someone who expands a file and clicks the class has said exactly which class they mean. The Java views of the workbench probably deliver these elements routinely.

The ordering part follows from `getTypes` returning top-level types as declared. Take `OrderService.java` in package `com.example`, with a package-private `OrderHelper` written above the public `OrderService`. Selecting the file today sets the Java type to `com.example.OrderHelper`. The user then has to notice and correct it, which is worse than an empty field because a wrong value looks deliberate. With the new lines, the same selection gives `com.example.OrderService`.

For the choice within a unit I rely on `findPrimaryType`, which JDT already offers on `ICompilationUnit`. It returns the top-level type whose name matches the file, or null if there is none. Looking for the first public type instead would come to much the same answer in valid code, but it means reading flags for every type, and it misses a package-private class that does carry the file's name. If there is no primary type, I keep the first declared type, so a file whose types all have other names gives what it gives now.

For selections inside a unit I widen the local variable from `ICompilationUnit` to `IJavaElement` and let one helper climb the parents. At each step it asks two questions: is this a type whose direct parent is a compilation unit, and is this a compilation unit itself? The first ends the search with that type, the second hands over to the choice within the unit. Adding a separate branch in `init` for types, methods and fields would repeat the same climb for each kind and still leave out whatever I forgot to list.

Selecting the method `placeOrder` in `OrderService` shows the difference. Today the object matches neither branch, `unit` is null and the Java type stays unset. With the climb, the method is neither a top-level type nor a unit, its parent is the `OrderService` type, that type's parent is the compilation unit, and the result is `com.example.OrderService`. If the selected thing is `OrderHelper` itself, the result is `com.example.OrderHelper`, because an explicit choice of a class should win over the file name.

Nested types need a decision. `getFullyQualifiedName` on a type `Line` nested in `OrderService` gives `com.example.OrderService$Line`, a binary-style name that is a poor default for a Java type field. A web service implementation is normally a top-level class anyway. Climbing until the parent is the compilation unit settles this without a special case, and it covers local and anonymous types inside a method body in the same way.

Some elements sit in a unit but in no type, such as the package declaration or an import. Climbing from those reaches the compilation unit without passing a type, so they behave as though the file had been selected. That seems the natural reading of such a click, and it falls out of the same loop.

Widening the accepted kind must not start filling the field from things that are not source. A package, a source folder or a project has no compilation unit above it, so the climb runs out of parents and returns null. A type in a class file has a class file as its parent, not a compilation unit, so it also ends in null. In all these cases the field stays empty, as it does today. A file that `JavaCore.create` cannot map still yields null and is stopped by the null check before the helper is called.

Error handling keeps its shape. `getTypes` can throw `JavaModelException`, so both helpers declare it and the call stays within the existing `try`, where the exception is logged and the Java type left unset. `findPrimaryType` declares no such exception; when a unit cannot be opened it should find nothing, and the fallback to `getTypes` then raises the problem as before. The header comment describes the old rule of the first top-level type, so it has to state the new one.

A test should pin the chosen name for a unit with the helper first, for a unit with no type named after the file, and for one with no types at all. It should also cover a selected method, a selected second top-level type, a nested type and an import, and check that a package and a binary type leave the field unset. The selections can be built from a small Java project and passed to `init`, though whether a workbench fixture for that already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates a WebLogic web services DB customization descriptor from a Sapphire wizard definition.
  * When the wizard starts, it looks at the first item in the workbench selection. It resolves that
- * item to a Java compilation unit, either directly or through its file. It then fills the
- * operation's Java type with the fully qualified name of the unit's first top-level type, so the
- * user starts with that class already chosen.
+ * item to a Java element, either directly or through its file. It then fills the operation's Java
+ * type with the fully qualified name of a top-level type, so the user starts with that class
+ * already chosen. A selection inside a type gives the top-level type around it. A selected source
+ * file gives the type named after the file, or else the first type that the file declares.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.wizards;
 
@@ -49,36 +50,28 @@
             // Only the first selected item is used, and any other selected items are ignored.
             final Object obj = selection.getFirstElement();
             
-            ICompilationUnit unit = null;
+            IJavaElement javaElement = null;
             
-            if( obj instanceof ICompilationUnit )
+            if( obj instanceof IJavaElement )
             {
-                unit = (ICompilationUnit) obj;
+                javaElement = (IJavaElement) obj;
             }
             else if( obj instanceof IFile )
             {
                 // JavaCore.create returns null for a file that does not map to a Java element. The
-                // instanceof check below therefore also guards against null.
-                final IJavaElement javaElement = JavaCore.create( (IFile) obj );
-                
-                if( javaElement instanceof ICompilationUnit )
-                {
-                    unit = (ICompilationUnit) javaElement;
-                }
+                // null check below skips such a file.
+                javaElement = JavaCore.create( (IFile) obj );
             }
             
-            if( unit != null )
+            if( javaElement != null )
             {
                 try
                 {
-                    // getTypes gives the top-level types in the order they are declared. A unit
-                    // that declares no types leaves the field empty.
-                    final IType[] types = unit.getTypes();
+                    // An element that leads to no top-level source type leaves the field empty.
+                    final IType type = findTopLevelType( javaElement );
                     
-                    if( types.length > 0 )
+                    if( type != null )
                     {
-                        final IType type = types[ 0 ];
-                        
                         final ICreateWebLogicWebServicesDbCustDescriptorOp op 
                             = element();
                         
@@ -95,4 +88,43 @@
         }
     }
     
+    // Returns the top-level source type that the element stands for, or null if the element is not
+    // part of a compilation unit or the unit declares no types.
+    private static IType findTopLevelType( final IJavaElement javaElement ) throws JavaModelException
+    {
+        // Climbing to the type directly below the unit also leads out of nested and local types.
+        // Imports and package declarations reach the unit without passing a type.
+        for( IJavaElement e = javaElement; e != null; e = e.getParent() )
+        {
+            if( e instanceof IType && e.getParent() instanceof ICompilationUnit )
+            {
+                return (IType) e;
+            }
+            
+            if( e instanceof ICompilationUnit )
+            {
+                return findMainType( (ICompilationUnit) e );
+            }
+        }
+        
+        return null;
+    }
+    
+    // Returns the type named after the file, or else the first declared type, or null if there are
+    // no types.
+    private static IType findMainType( final ICompilationUnit unit ) throws JavaModelException
+    {
+        final IType primary = unit.findPrimaryType();
+        
+        if( primary != null )
+        {
+            return primary;
+        }
+        
+        // getTypes gives the top-level types in the order they are declared.
+        final IType[] types = unit.getTypes();
+        
+        return types.length > 0 ? types[ 0 ] : null;
+    }
+    
 }
